Retries in SignalStrengthViewModel interfere with one another. Offline replies during setup and thrown exceptions use the same retry count, so a single network error after several offline replies is reported as a failure at once. Overlapping requests also use up or reset each other's retries. Each request should have its own allowance of six offline retries and three failure retries, 15 seconds apart, even though a request that meets both problems may then take longer to settle. Clearing the ViewModel during a wait must not publish a failure. Results for requests that meet only one problem stay the same.

The retry state is a single field, `attempts`, on the ViewModel. The offline branch retries while `attempts < 6`, and the catch block retries while `attempts < 3`. Both increment the same field, and both set it to zero when they post a final result. Because the two limits differ but the count is common, the outcome of a request depends on the order in which the two problems occur.

A setup request shows the problem clearly. Suppose the bridge reports offline four times and the fifth request throws. At present `attempts` is 4 when the exception arrives, 4 is not below 3, and `Result.Failure` is posted immediately, so the exception gets no retry at all. With separate counts, the offline count is 4 and the failure count is 0. The exception therefore uses the first of its three retries, and the request continues after 15 seconds.

The reverse order loses retries as well. If the first three requests throw, `attempts` is 3, and a bridge that then answers as offline gets only three more retries before the offline status is posted as a `Success`. It should get six, since none of the earlier attempts received an offline answer. Bridges that are being set up probably go through both states while they join a network, so this mixture is a case worth handling properly.

The field also outlives any single request, because it belongs to the ViewModel. Two calls to `getSignalStrength` that overlap both read and write it, from coroutines on `ioDispatcher`. If one call has already counted three failures, the first exception in the other call posts a `Failure` with no retry. If one call finishes, it sets the count to zero and gives the other call extra retries. The field has no synchronisation either, so increments made on different threads could be lost.

The smallest repair would be to split `attempts` into two fields. That would fix the mixture of offline replies and exceptions, but overlapping calls would still disturb each other. I could instead pass both counts as extra parameters to the recursive call, but that would put retry bookkeeping into the signature that the activities use. The state really belongs to one request, so I prefer a loop inside one coroutine, with both counts as local variables.

The recursion therefore goes away. A private suspend function, `awaitFinalResult`, takes `isSetup` and a lambda that performs one request and builds the `RemoteLockStatus`. It loops until it has something final to return, and `getSignalStrength` posts that value once. The lambda captures the arguments of the call, so every retry uses the same ones without repeating the whole argument list in two branches. Reading `lock.id` and constructing the status both stay inside the lambda, so an exception from either is still handled like a failed request.

The position of `delay` matters. Today the offline wait sits inside the `try`, so if the ViewModel is cleared during that wait, the cancellation exception reaches `catch (e: Exception)`. With `attempts` at 3 or more, the code then posts that cancellation as a `Failure`; with a lower count it logs a misleading retry message before the next `delay` throws again. In the loop, the wait comes after the whole try/catch, so cancellation ends the coroutine without touching `status`. Nothing inside the `try` suspends any more, which is why no separate catch for cancellation is needed.

The bounds have to stay as they are for the simple cases. A setup request whose bridge is always offline makes the first request plus six retries, waits 90 seconds in total, and then posts a `Success` holding the offline status. A request that always throws makes the first request plus three retries, waits 45 seconds, and then posts a `Failure` with the last exception. Checking `offlineRetries >= MAX_OFFLINE_RETRIES` and `failureRetries >= MAX_FAILURE_RETRIES` before each increment gives exactly these numbers.

The cost is a longer worst case. A setup request that meets both problems can now use nine retries, which is 135 seconds of waiting, whereas the common count stops at six retries, or 90 seconds. I accept that, because each limit then means what it says. Any setup screen with its own timeout still has to be checked against the longer wait. I count failures over the whole request and do not reset them after an offline reply, since a reset would let a connection that alternates between the two run much longer.

Callers need no change. The 5 GHz notification activity calls `getSignalStrength` with `isSetup` false and observes `getStatus()`, so it still receives an offline status immediately, with no offline retries. The method keeps its signature and still returns `status`. Overlapping requests continue to post their own results, as they do now. I considered cancelling the earlier request when a new one starts, but that would withhold a result that some screen may be waiting for, so I leave it out and state the behaviour in the comment on `status`.

The log text keeps its wording, but its number now counts only failure retries. In the example with four offline replies, the first exception is logged as attempt #1. The three numbers move into named constants beside the logger, so the two limits can be read together and the 15-second pause is written once. The comments that describe the common counter and the self-call would become false, so they have to be rewritten along with the code.

Tests should use a stubbed wrapper and a test dispatcher with virtual time. The key case is four offline replies followed by an exception and then an online reply, which should post only a `Success`. Three exceptions followed by constant offline replies should give ten requests in all before the offline status appears. Two overlapping calls, one failing and one offline, should each use their full allowance. Finally, clearing the ViewModel during the fourth offline wait should leave `status` without a value, and the two single-problem cases should confirm seven and four requests.

@@ -1,9 +1,9 @@
 /*
  * Fetches a bridge's remote lock status off the main thread and publishes it through one LiveData,
  * retrying after fixed 15-second pauses. getSignalStrength launches a coroutine on the injected
- * dispatcher and wraps the wrapper's synchronous reply in a RemoteLockStatus. It then either calls
- * itself again or posts a Success or Failure to status. The attempts counter is shared across
- * these calls and is reset to zero whenever a final result is posted.
+ * dispatcher, which wraps the wrapper's synchronous reply in a RemoteLockStatus and repeats the
+ * request until the result is final. Only then is a Success or Failure posted to status. Each call
+ * counts its own retries, with separate limits for offline replies and for exceptions.
  */
 package com.bradalia.luna.ui.settings.bridge
 
@@ -33,7 +33,8 @@
 
     /**
      * Holds the latest outcome; every call to getSignalStrength returns this same instance, so
-     * observers see the results of retries without subscribing again.
+     * observers see the results of retries without subscribing again. Requests that overlap each
+     * post their own result here, in the order in which they finish.
      */
     private val status = MutableLiveData<Result<RemoteLockStatus>>()
 
@@ -48,19 +49,19 @@
      */
     constructor() : this(AugustAPIClientWrapper(AugustUtils.getAugustAPI()), Dispatchers.IO)
 
-    /**
-     * Counts retries for the current request chain. The offline path and the exception path share
-     * this counter, so retries spent on one count against the other's limit. For example, after
-     * four offline retries a thrown exception posts Failure at once, because 4 is not below 3.
-     */
-    private var attempts: Int = 0
-
     companion object {
         private val logger = LogProvider.getLogger(SignalStrengthViewModel::class.java)
+
+        private const val RETRY_DELAY_MILLIS = 15_000L
+
+        // Separate limits: retries spent on one never count against the other.
+        private const val MAX_OFFLINE_RETRIES = 6
+        private const val MAX_FAILURE_RETRIES = 3
     }
 
     /**
-     * Retries while the bridge reports offline during setup, and when the request fails.
+     * Retries while the bridge reports offline during setup, and when the request fails. Every
+     * call starts with its full allowance of retries and posts only its final result.
      */
     fun getSignalStrength(
             lock: Lock,
@@ -73,7 +74,7 @@
         // The code below uses postValue rather than setValue because this coroutine runs on
         // ioDispatcher, not on the main thread.
         viewModelScope.launch(ioDispatcher) {
-            try {
+            val result = awaitFinalResult(isSetup) {
                 val lockId = lock.id
                 val response =
                         augustAPIClientWrapper.sendRemoteCommandSync(
@@ -84,38 +85,44 @@
                                 show5ghz,
                                 overrideForTesting
                         )
-                val lockResponse = RemoteLockStatus(
+                RemoteLockStatus(
                         lockId,
                         response
                 )
-                // Offline retries apply only during setup: up to six retries, 15 seconds apart, so
-                // at most about 90 seconds of waiting before the offline status is posted as a
-                // Success.
-                if (isSetup && lockResponse.isBridgeOffline && attempts < 6) {
-                    attempts++
-                    delay(15_000)
-                    // The retry passes the same arguments, show5ghz and overrideForTesting
-                    // included. Each retry launches a new coroutine and does not nest inside this
-                    // one.
-                    getSignalStrength(lock, bridgeOperation, keepPersistentConnection, isSetup, show5ghz, overrideForTesting)
-                } else {
-                    attempts = 0
-                    status.postValue(Result.Success(lockResponse))
-                }
-            } catch (e: Exception) {
-                // Any exception from the request or from building the status lands here, and it is
-                // retried only while fewer than three retries have been counted.
-                if (attempts < 3) {
-                    attempts++
-                    logger.info("GetSignalStrength failed on attempt #$attempts. Retrying...")
-                    delay(15_000)
-                    getSignalStrength(lock, bridgeOperation, keepPersistentConnection, isSetup, show5ghz, overrideForTesting)
-                } else {
-                    attempts = 0
-                    status.postValue(Result.Failure(e))
-                }
             }
+            status.postValue(result)
         }
         return status
     }
+
+    /**
+     * Calls [fetchStatus] until its outcome is final. An offline status that outlasts its retries
+     * is returned as a Success; an exception that outlasts its retries is returned as a Failure.
+     */
+    private suspend fun awaitFinalResult(
+            isSetup: Boolean,
+            fetchStatus: () -> RemoteLockStatus
+    ): Result<RemoteLockStatus> {
+        var offlineRetries = 0
+        var failureRetries = 0
+        while (true) {
+            try {
+                val lockResponse = fetchStatus()
+                // Offline retries apply only during setup.
+                if (!isSetup || !lockResponse.isBridgeOffline || offlineRetries >= MAX_OFFLINE_RETRIES) {
+                    return Result.Success(lockResponse)
+                }
+                offlineRetries++
+            } catch (e: Exception) {
+                if (failureRetries >= MAX_FAILURE_RETRIES) {
+                    return Result.Failure(e)
+                }
+                failureRetries++
+                logger.info("GetSignalStrength failed on attempt #$failureRetries. Retrying...")
+            }
+            // The wait stays outside the try block so that cancellation is not taken for a failed
+            // request.
+            delay(RETRY_DELAY_MILLIS)
+        }
+    }
 }
